An indicator standard holds a publish date, an expiry date, a publish state and a publish time, but nothing ties them together. An expiry earlier than the publish date is stored silently. A state can change without its time, and every consumer must work out alone whether a standard is in force on a given day. We want the entity itself to set a consistent validity period, tell whether a day falls before, within or after it, detect two standards whose periods overlap, and record publication as one step. Existing accessors must keep storing values verbatim.

The entity carries four fields that only mean something in pairs: publishDate with expiresDate, and publishState with publishTime. Today each one is a plain string behind a plain setter. The comments are candid about it: an expiry earlier than the publish date is stored without complaint, and changing the state does not stamp the time, so whoever publishes an indicator has to remember both. The knowledge of how the pairs work is written down as a warning to callers, and no code carries it.

That matters because the validity period is a central fact about a standard in a dictionary. A definition that is not yet in force, or no longer in force, should not be used as if it were current. With only strings on offer, each consumer has to parse or compare them itself and choose its own answer for the boundary day and for a missing expiry. Those choices can easily diverge.

Take a standard with publishDate "2024-06-01" and expiresDate "2024-01-01". Through the setters both values go in, and the object now describes a period that ends before it starts. If the same two days go through assignValidity as LocalDate values, it throws an IllegalArgumentException saying that expiry date 2024-01-01 must be after publish date 2024-06-01, and both fields keep whatever they held before. I format both texts before assigning either, so a formatter that cannot print a date also leaves the object untouched.

The obvious alternative is to put the check inside the setters, and I reject it. The setters are called one at a time, so a check in setPublishDate would depend on whether the expiry happens to be filled yet. The repository and the service are typed on this entity and are probably filled by property copying, where order is not something I control. Rows that already hold a reversed period would also stop loading. The setters therefore stay verbatim and the rules live in separate methods that a caller chooses to use.

The second design question is the date format. The fields are strings, and the present comment warns that comparing them as strings only matches date order when both share one fixed-width format. The warning is justified: "2024-12-31" sorts before "20240301", because a hyphen sorts below a zero, although December comes after March. Nothing in the class says which pattern is stored, and guessing one would make the new methods wrong for everyone who uses another. So each method that reads or writes the dates takes a DateTimeFormatter, and comparison happens on LocalDate.

One consequence is that a stored value that does not fit the formatter raises DateTimeParseException. I let it through. Turning an unreadable date into "not in force" would hide bad data behind a plausible answer, and this is the one situation where a caller really needs to know. A null or blank text is different: it means the date is not set, and the helper returns null for it.

For the boundaries I read the publish date as the first day in force and the expiry date as the first day no longer in force. With "2024-01-01" and "2024-12-31", 2023-12-31 gives PENDING, 2024-01-01 and 2024-12-30 give EFFECTIVE, and 2024-12-31 gives EXPIRED. A half-open period has a practical benefit: a successor can start on the very day its predecessor expires, with no gap and no shared day. The field comments state this so the convention is found where the data is declared. It still has to be checked that the people maintaining the dictionary read the expiry day the same way.

An unset expiry means the standard stays in force indefinitely, which is the natural reading of an absent end date. An unset publish date gives PENDING, since nothing says the standard has started, unless an expiry date has already been reached. I prefer that to a fourth phase for undated standards, because a consumer would almost certainly treat it as not in force anyway.

Reversed periods can still arrive through the setters, so validityPhaseOn has to behave sensibly for them. It tests the expiry first and the publish date second. For the period from "2024-06-01" to "2024-01-01", the day 2024-03-01 is EXPIRED and 2023-12-01 is PENDING. Any day on or after the publish date is also on or after the expiry, so no day is ever EFFECTIVE. A broken period never makes a standard look current.

I return an enum and not a boolean because "not yet" and "no longer" call for different treatment: one is a standard to wait for, the other one to replace. A caller that only wants a yes or no compares with EFFECTIVE. The phase rests on the dates alone. publishState is a free string whose codes this class does not define, so mixing it in would mean inventing values. The comments say that the two are independent.

The overlap question follows from the same period. Two standards describing the same indicator should probably not be in force on the same day, and validityOverlaps answers that for any pair. It takes the later of the two start days and asks whether both periods are still running then. January to July 2024 against July 2024 onwards gives false when the first expires on the day the second starts, and true when the first expires one day later. A period without a start overlaps nothing, and neither does a reversed one, because its end is never after the shared start. Deciding which standards to compare stays with the caller.

For publication, markPublished takes the state and the time together and refuses a blank in either. Calling setPublishState alone with some state leaves publishTime at its old value, possibly null. The new method cannot leave that half-done result. It takes the time as text and does not read the clock, because the stored pattern and the time source belong to the caller, and a supplied value is also simpler to test. It does not touch the last-modify audit fields, which record something else.

Naming needs some care on a bean. Mapping and serialization code commonly discovers properties through get, is and set prefixes, so none of the new public methods uses one. They add no property and there is no new instance field, so the serialized form and serialVersionUID stay as they are. The only imports needed are LocalDate and DateTimeFormatter from the standard library. The header and the comments on the setters need mending too, since the statement that no cross-field rule lives here stops being true.

Tests should pin the days on and next to each boundary, the open-ended and undated cases, and the reversed period. For assignValidity they should cover an equal pair of days, which is rejected because the period would be empty, and check that both fields survive a rejection. For overlap, the adjacent and one-day-shared cases matter most, in both argument orders. For markPublished, a blank time must leave the previous state in place. One further test should confirm that the plain setters still accept a reversed pair, since existing callers may rely on that.

@@ -4,15 +4,23 @@
  * definitions, type, reporting flag, related rules, dimensions, scenario, unit, calculation
  * formula, implementing system, managing department and remark. These are followed by publish and
  * expiry dates, publish state and time, subscription and app scope, and creation and last-modify
- * audit fields. Every accessor stores or returns its value unchanged, so no field is computed from
- * another and no cross-field rule is enforced here.
+ * audit fields. Every accessor stores or returns its value unchanged, and no setter enforces a
+ * cross-field rule. The rules that tie fields together sit in separate methods: assignValidity,
+ * validityPhaseOn and validityOverlaps for the publish and expiry dates, and markPublished for the
+ * publish state and time.
  */
 package com.lorrevo.allinrdm.dam.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * 指标标准模型实体对象
+ *
+ * <p>The validity period runs from publishDate up to but not including expiresDate. It is
+ * independent of publishState, whose codes this class does not interpret.
  */
 public class DictIndexInfoDO extends BaseInfo {
 
@@ -22,6 +30,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a day falls relative to the validity period given by publishDate and expiresDate.
+     */
+    public enum ValidityPhase {
+
+        /**
+         * 未生效: the day is before publishDate, or publishDate is not set.
+         */
+        PENDING,
+
+        /**
+         * 生效中: the day is within the validity period.
+         */
+        EFFECTIVE,
+
+        /**
+         * 已失效: the day is on or after expiresDate.
+         */
+        EXPIRED
+    }
+
+    /**
      * 指标编号
      */
     private String idxId;
@@ -122,12 +151,12 @@
     private String remark;
 
     /**
-     * 发布日期
+     * 发布日期，指标自该日起生效（含当日）
      */
     private String publishDate;
 
     /**
-     * 失效日期
+     * 失效日期，指标自该日起不再生效（含当日），为空表示长期有效
      */
     private String expiresDate;
 
@@ -152,12 +181,12 @@
     private String lastModifyTime;
 
     /**
-     * 发布状态
+     * 发布状态，取值由调用方约定，不影响生效区间的判断
      */
     private String publishState;
 
     /**
-     * 发布时间
+     * 发布时间，发布时应与发布状态一同登记
      */
     private String publishTime;
 
@@ -352,9 +381,10 @@
     }
 
     /**
-     * publishDate and expiresDate are separate strings with no check between them, so an expiry
-     * earlier than the publish date is stored without complaint. Comparing them as strings only
-     * matches date order when both share one fixed-width format.
+     * This setter and setExpiresDate store their strings with no check between them, so an expiry
+     * earlier than the publish date is stored without complaint. Use assignValidity to set both
+     * with the order checked. Comparing the strings only matches date order when both share one
+     * fixed-width format; validityPhaseOn compares them as dates.
      */
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
@@ -370,6 +400,70 @@
 
     public String getExpiresDate() {
         return this.expiresDate;
+    }
+
+    /**
+     * Sets both ends of the validity period together. Neither field changes if the arguments are
+     * rejected.
+     *
+     * @param from   first day in force
+     * @param until  first day no longer in force, or null for an open-ended period
+     * @param format format in which the two dates are stored
+     * @throws IllegalArgumentException if from is null, or until is not after from
+     */
+    public void assignValidity(LocalDate from, LocalDate until, DateTimeFormatter format) {
+        if (from == null) {
+            throw new IllegalArgumentException("publish date is required");
+        }
+        if (until != null && !until.isAfter(from)) {
+            throw new IllegalArgumentException(
+                    "expiry date " + until + " must be after publish date " + from);
+        }
+        String fromText = from.format(format);
+        String untilText = until == null ? null : until.format(format);
+        this.publishDate = fromText;
+        this.expiresDate = untilText;
+    }
+
+    /**
+     * Tells whether the given day is before, within or after the validity period. The expiry is
+     * tested first, so a period stored with its ends reversed is never EFFECTIVE.
+     *
+     * @param day    day to look at
+     * @param format format in which the two dates are stored
+     * @throws java.time.format.DateTimeParseException if a stored date does not match the format
+     */
+    public ValidityPhase validityPhaseOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate from = parseDate(this.publishDate, format);
+        LocalDate until = parseDate(this.expiresDate, format);
+        if (!endsAfter(until, day)) {
+            return ValidityPhase.EXPIRED;
+        }
+        if (from == null || day.isBefore(from)) {
+            return ValidityPhase.PENDING;
+        }
+        return ValidityPhase.EFFECTIVE;
+    }
+
+    /**
+     * Tells whether there is a day on which both this standard and the other one are in force. A
+     * standard without a publish date overlaps nothing, and one that starts on the day the other
+     * expires does not overlap it.
+     *
+     * @param other  standard to compare with
+     * @param format format in which the dates of both standards are stored
+     * @throws java.time.format.DateTimeParseException if a stored date does not match the format
+     */
+    public boolean validityOverlaps(DictIndexInfoDO other, DateTimeFormatter format) {
+        LocalDate from = parseDate(this.publishDate, format);
+        LocalDate until = parseDate(this.expiresDate, format);
+        LocalDate otherFrom = parseDate(other.getPublishDate(), format);
+        LocalDate otherUntil = parseDate(other.getExpiresDate(), format);
+        if (from == null || otherFrom == null) {
+            return false;
+        }
+        LocalDate sharedFrom = from.isAfter(otherFrom) ? from : otherFrom;
+        return endsAfter(until, sharedFrom) && endsAfter(otherUntil, sharedFrom);
     }
 
     public void setCreateUser(String createUser) {
@@ -410,8 +504,8 @@
     }
 
     /**
-     * Publish state and publish time are independent: changing the state does not stamp the time,
-     * so a caller publishing an indicator must set both.
+     * Changing the state here does not stamp the publish time. A caller publishing an indicator
+     * should use markPublished, which records both.
      */
     public void setPublishState(String publishState) {
         this.publishState = publishState;
@@ -430,6 +524,22 @@
     }
 
     /**
+     * Records a publication: state and time are set together, or not at all. Both are stored as
+     * given; the validity period and the audit fields are left alone.
+     *
+     * @param state publish state code agreed with the caller
+     * @param time  time of publication, in the format the caller stores
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public void markPublished(String state, String time) {
+        if (isBlank(state) || isBlank(time)) {
+            throw new IllegalArgumentException("publish state and publish time are both required");
+        }
+        this.publishState = state;
+        this.publishTime = time;
+    }
+
+    /**
      * Only ids are held for scope here, without the code and name labels DamModelInfoDO carries,
      * so display names must come from another source.
      */
@@ -459,4 +569,22 @@
     public String getAll() {
         return this.all;
     }
+
+    /**
+     * A null or blank text means the date is not set and gives null.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        return isBlank(text) ? null : LocalDate.parse(text.trim(), format);
+    }
+
+    /**
+     * A null expiry never ends, so it is after every day.
+     */
+    private static boolean endsAfter(LocalDate until, LocalDate day) {
+        return until == null || until.isAfter(day);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
